The wallet screen repeats the same logic in several places. Three click handlers (withdraw text, balance, withdraw row) each build the same withdrawal intent with the same three extras. Three more (points, exchange text, mall row) each build the same mall intent. The two network calls assemble the token request body line for line alike. The money switch sets the same five views in two mirrored branches. A change to any of these must be repeated in every copy. I want each piece written once, with every entry point behaving exactly as it does now.

The fragment has one job: show the user's wallet data and send taps to the right screens. Much of it is copied text, though. withdrawTvClick, balanceClick and withdrawLlClick each check userinfoBean for null, create an Intent for WithdrawActivity, put "balance", "ali_realname" and "ali_account" from userinfoBean, and start it. Only the method names and annotations differ. exchangeClick, exchangeTvClick and mallClick do the same for MallActivity with a single "amount" extra. exchangeTvClick differs only by a stray blank line inside its if block.

The copies are already noticed in the code. A comment in withdrawTvClick says that withdraw_tv, balance and withdraw_ll all open WithdrawActivity with the same extras. A comment in exchangeClick says the same for the three mall entries. If the withdrawal screen later needs another extra, someone has to find and update all three copies. Missing one would give different behaviour depending on which part of the card the user tapped. That is the main weakness I want to remove.

The second copy is in the network code. getUserInfo and daySign both create a HashMap, put the token read from sharedPreferencesDB with an empty-string default, wrap the map in HttpAddMap, turn it into JSON with JsonUtil, and create a RequestBody with the "application/json; charset=utf-8" media type. The comment in daySign even says it is built the same way as the userInfo request. That body format is what the server expects, so it should live in one place.

The third copy is in onCreateView. The two branches of the moneySwitch if/else call setVisibility on the same five views in the same order: balance_rl, line_iv, withdraw_ll, withdrawal_progress_ll, leaderboard_tv. The only differences are View.VISIBLE against View.GONE, and MY_VG_HEIGHT set to 200 against 100. That is one decision written twice.

For the intents I will add two private helpers, openWithdraw and openMall. Each holds the null check and the intent building exactly as the current handlers have them. The six annotated handlers stay, with their names and @OnClick ids unchanged, and each just calls the matching helper. The names have to stay. The generated ButterKnife binding calls target.balanceClick(), target.exchangeClick(), target.withdrawTvClick() and the rest by name, so renaming or merging them would break that binding. I also considered putting several ids into one @OnClick annotation on a single method. I rejected it because it changes which methods the binding calls, and the binding code is generated separately from this file.

The null check goes inside each helper, not into each handler. That keeps today's behaviour: a tap before the first successful userInfo response does nothing. The comment that explained why the three entries are the same moves from withdrawTvClick and exchangeClick onto the helpers' javadoc. Those handlers become one-liners, and the comment would otherwise describe code that is no longer there.

For the request I will add a private buildTokenBody that returns the RequestBody. getUserInfo then passes buildTokenBody() straight to ApiMethods.userInfo, and daySign passes it to ApiMethods.daySign. The token is still read when the call is made, not cached. That matters because the token can change between resumes, and each onResume calls getUserInfo again. Java evaluates arguments left to right, so buildTokenBody() still runs before the MyObserver is built, the same order as now. The comment about a missing token being sent as an empty string moves into the helper. The comment about MyObserver stays next to the userInfo call. The daySign comment shrinks to a note that it sends the same body.

I also considered moving the whole request into one generic method that takes the listener and an ApiMethods call. That would need some way to pass in either ApiMethods.userInfo or ApiMethods.daySign, and I don't know their exact signatures beyond the way they are called here. Only building the body is clearly shared, so I limit the helper to that.

In onCreateView I will read MyApplication.moneySwitch once into a local boolean. MY_VG_HEIGHT becomes a conditional choosing 200 or 100, and one int holds View.VISIBLE or View.GONE for the five setVisibility calls, in the same order as before. Reading the switch once also means the height and the visibility cannot disagree. The existing comment about MY_VG_HEIGHT being static still holds word for word. initMyViewGroup is still called after the height is set.

Two examples show nothing changes. If moneySwitch is false, the current code sets MY_VG_HEIGHT to 100 and hides the five views. The new code gives the local false, so MY_VG_HEIGHT is 100 and moneyVisibility is View.GONE for the same five views. initMyViewGroup then animates my_vg by dp2px of 100 either way. If moneySwitch is true, both versions give 200 and View.VISIBLE.

For the clicks, take a resume whose response has a userinfo with balance 12.5, alipay name "A" and alipay account "a@x". Tapping balance today starts WithdrawActivity with balance 12.5, ali_realname "A" and ali_account "a@x". After the change, balanceClick calls openWithdraw, which reads the same three getters into the same keys. Tapping withdraw_ll or withdraw_tv gives the identical intent, as before. If the tap comes before any response, userinfoBean is null and openWithdraw returns without starting anything, the same as today's guarded block.

Edge cases are few. The "balance" extra still goes through putExtra with whatever type getBalance returns, so the overload chosen and the type WithdrawActivity reads do not change. For a stored token "t1", the map is still built with the single key "token", so the JSON from HttpAddMap is exactly what it was. If there is no stored token, "" is still sent. daySign still does not depend on userinfoBean, and copyTvClick, leaderboardClick and the other handlers are untouched.

No new imports are needed. Intent, WithdrawActivity, MallActivity, HashMap, JsonUtil, HttpAddMap, MediaType and RequestBody are all still used, now from the helpers. No field, protocol or stored key changes. The avatar cache key and the token key stay as they are.

A test would most likely be a Robolectric fragment test, if the project has that setup. It should pin down three things. All three withdrawal entries must produce an intent for WithdrawActivity with the same three extras, and all three mall entries one for MallActivity with "amount". None of them may start an activity while no user info has loaded. And the body sent by both requests must serialize to the same JSON as before for a given stored token. A check on the five views' visibility and MY_VG_HEIGHT for each switch value would cover onCreateView.

@@ -156,24 +156,14 @@
         // The switch decides which money views are visible and how far my_vg slides: 200 dp with
         // them shown, 100 dp with them hidden. MY_VG_HEIGHT is static, so the value set here is
         // what every later reader sees, including the listener.
-        if(MyApplication.moneySwitch){
-            MY_VG_HEIGHT = 200;
-            balance_rl.setVisibility(View.VISIBLE);
-            line_iv.setVisibility(View.VISIBLE);
-
-            withdraw_ll.setVisibility(View.VISIBLE);
-            withdrawal_progress_ll.setVisibility(View.VISIBLE);
-            leaderboard_tv.setVisibility(View.VISIBLE);
-
-        }else{
-            MY_VG_HEIGHT = 100;
-            balance_rl.setVisibility(View.GONE);
-            line_iv.setVisibility(View.GONE);
-
-            withdraw_ll.setVisibility(View.GONE);
-            withdrawal_progress_ll.setVisibility(View.GONE);
-            leaderboard_tv.setVisibility(View.GONE);
-        }
+        boolean moneySwitch = MyApplication.moneySwitch;
+        MY_VG_HEIGHT = moneySwitch ? 200 : 100;
+        int moneyVisibility = moneySwitch ? View.VISIBLE : View.GONE;
+        balance_rl.setVisibility(moneyVisibility);
+        line_iv.setVisibility(moneyVisibility);
+        withdraw_ll.setVisibility(moneyVisibility);
+        withdrawal_progress_ll.setVisibility(moneyVisibility);
+        leaderboard_tv.setVisibility(moneyVisibility);
 
         // Called after MY_VG_HEIGHT is set, because both the animation distance and the listener's
         // bounds read it.
@@ -257,8 +247,14 @@
      */
     @OnClick(R.id.withdraw_tv)
     void withdrawTvClick() {
-        // withdraw_tv, balance and withdraw_ll all open WithdrawActivity with the same balance and
-        // account extras.
+        openWithdraw();
+    }
+
+    /**
+     * withdraw_tv, balance and withdraw_ll all open WithdrawActivity with the same balance and
+     * account extras. Nothing happens while userinfoBean is null.
+     */
+    private void openWithdraw() {
         if(userinfoBean != null){
             Intent intent = new Intent(getActivity(), WithdrawActivity.class);
             intent.putExtra("balance",userinfoBean.getBalance());
@@ -273,13 +269,7 @@
      */
     @OnClick(R.id.balance)
     void balanceClick() {
-        if(userinfoBean != null){
-            Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-            intent.putExtra("balance",userinfoBean.getBalance());
-            intent.putExtra("ali_realname",userinfoBean.getAli_realname());
-            intent.putExtra("ali_account",userinfoBean.getAli_account());
-            startActivity(intent);
-        }
+        openWithdraw();
     }
 
 
@@ -288,13 +278,7 @@
      */
     @OnClick(R.id.exchange)
     void exchangeClick() {
-        // exchange, exchange_tv and mall_ll all open MallActivity with the user's points as
-        // amount.
-        if (userinfoBean != null) {
-            Intent intent = new Intent(getActivity(), MallActivity.class);
-            intent.putExtra("amount",userinfoBean.getAmount());
-            startActivity(intent);
-        }
+        openMall();
     }
 
     /**
@@ -302,8 +286,15 @@
      */
     @OnClick(R.id.exchange_tv)
     void exchangeTvClick() {
+        openMall();
+    }
+
+    /**
+     * exchange, exchange_tv and mall_ll all open MallActivity with the user's points as amount.
+     * Nothing happens while userinfoBean is null.
+     */
+    private void openMall() {
         if (userinfoBean != null) {
-
             Intent intent = new Intent(getActivity(), MallActivity.class);
             intent.putExtra("amount",userinfoBean.getAmount());
             startActivity(intent);
@@ -343,13 +334,7 @@
      */
     @OnClick(R.id.withdraw_ll)
     void withdrawLlClick() {
-        if(userinfoBean != null){
-            Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-            intent.putExtra("balance",userinfoBean.getBalance());
-            intent.putExtra("ali_realname",userinfoBean.getAli_realname());
-            intent.putExtra("ali_account",userinfoBean.getAli_account());
-            startActivity(intent);
-        }
+        openWithdraw();
     }
 
     /**
@@ -384,11 +369,7 @@
      */
     @OnClick(R.id.mall_ll)
     void mallClick() {
-        if (userinfoBean != null) {
-            Intent intent = new Intent(getActivity(), MallActivity.class);
-            intent.putExtra("amount",userinfoBean.getAmount());
-            startActivity(intent);
-        }
+        openMall();
     }
 
     /**
@@ -474,15 +455,9 @@
                 }
             }
         };
-        HashMap<String,Object> hashMap = new HashMap<>();
-        // A missing token is sent as an empty string. The map is passed through HttpAddMap and
-        // serialized to JSON for the request body.
-        hashMap.put("token",sharedPreferencesDB.getString("token", ""));
-        String json = JsonUtil.toString(new HttpAddMap(hashMap).getMap());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // MyObserver takes the current activity and hands each parsed response to
         // nextListener.onNext.
-        ApiMethods.userInfo(body, new MyObserver(getActivity(), nextListener));
+        ApiMethods.userInfo(buildTokenBody(), new MyObserver(getActivity(), nextListener));
     }
 
     /**
@@ -509,13 +484,20 @@
                 }
             }
         };
+        // Sends the same body as the userInfo request: only the stored token.
+        ApiMethods.daySign(buildTokenBody(), new MyObserver(getActivity(), nextListener));
+    }
+
+    /**
+     * Builds the JSON request body shared by the userInfo and daySign requests.
+     */
+    private RequestBody buildTokenBody(){
         HashMap<String,Object> hashMap = new HashMap<>();
-        // Built the same way as the userInfo request: only the stored token, wrapped by HttpAddMap
-        // and sent as a JSON body.
+        // A missing token is sent as an empty string. The map is passed through HttpAddMap and
+        // serialized to JSON for the request body.
         hashMap.put("token",sharedPreferencesDB.getString("token", ""));
         String json = JsonUtil.toString(new HttpAddMap(hashMap).getMap());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiMethods.daySign(body, new MyObserver(getActivity(), nextListener));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
 
